Renaming, deleting or selecting a memo in the list acts on the row number and row view from when the row was last drawn, not on the memo itself. If the list has shifted or reloaded since then, the wrong row can be refreshed, animated away or ticked, and a new title can land on another memo's row. A renamed memo also keeps showing its old update date. These actions should always affect the row that currently holds the memo, or no row if it has gone, and a rename should show both the new title and the new date.

The row's listeners are created in `bind` and capture its `position` and `model`. The `model` stays meaningful for as long as the memo exists, but `position` is only true while the list keeps the shape it had at that bind. Three places rely on the number anyway: the selection tap passes it to `adapter.onItemSelect`, the rename passes it to `adapter.notifyItemChanged`, and the delete passes it to `adapter.notifyItemRemoved`.

A short list shows how this goes wrong. Take memos A, B, C and D at positions 0 to 3, and delete B. The adapter is told that position 1 is gone, and C and D move up to 1 and 2. In a `RecyclerView`, rows that merely shift are not bound again, so C's listeners still hold 2 unless `refreshState` happens to redraw everything, which I still have to check.

Now C is deleted. The present lines call `notifyItemRemoved(2)`, which is where D sits, and then take C out of the data list by object. The adapter animates one row away while the data loses another. If D is deleted instead, the call is `notifyItemRemoved(3)` on a list whose last index is 2. With the new lines, C is looked up first and found at index 1, so the list and the notification agree on index 1.

The rename has a second weakness, which concerns the view rather than the number. Once the save is done, the UI-thread block writes `content` into `mMemoTitle` and into the holder's `title` field. Both belong to the holder, not to the memo. If the holder is bound to another memo between the confirmation and that block, the new title appears on the wrong row.

The `title` field makes that case worse, because the tap handler puts it into the bundle for the editor while `addTime` comes from the model. A reused holder could therefore open one memo's `addTime` with another memo's title. The field exists so that a tap sees a title that was just renamed, but the rename also writes `content` into `model.memosModel?.title`, so the model already carries the same information. I drop the field and read the title from the model, next to `addTime`.

The third gap is the date. `bind` formats `model.memosModel?.updateTime` into `mMemoTime`, yet after a rename the present lines change only the title on the model. Suppose a memo reads "Groceries" with 2024-03-01 and is renamed to "Market" on 2024-03-05. The refreshed row shows "Market" with 2024-03-01. The new lines copy `updateTime` from the saved memo as well, so the same refresh shows 2024-03-05, given that the saved memo is stamped with the time of the rename, as it probably is.

The common cure is to find the memo at the moment of acting. `indexOfMemo` first searches the list for the same `MemoBean` object. If that fails, it searches for a bean whose model has the same `addTime`, because a reloaded list probably holds new beans for the same memos. `addTime` is the natural key here, since `dao.markDeleted` already identifies the memo by it. A missing `addTime` gives -1 rather than matching some other memo without one.

I considered asking the holder for its current adapter position instead. That would fix the shifted rows, but it answers where this view is, not where this memo is. After the background write the holder may be showing something else, so it would repeat the same mistake in a different form. Refreshing the entire list after each action would avoid numbers in the notifications, but it would lose the single-row animation.

For the rename, `showRenamedMemo` updates the captured model, sends the broadcast as before, and then looks the memo up. When a row is found, its own model gets the same title and date before `notifyItemChanged`, which matters if the list was reloaded and the found bean is not the captured one. I no longer set `mMemoTitle` directly, because the refreshed row draws its title from the model. If the memo has left the list, no row is touched.

For the delete, `removeMemoRow` keeps the event post first, under the same `SOURCE_HOME` condition. A subscriber may reload the list during that post, so I fetch `adapter.getDataList()` only afterwards. If the memo is already gone by then, there is nothing to remove and no removal is announced, whereas the present lines announce one regardless. If it is still there, `removeAt` and `notifyItemRemoved` use the same index. `refreshState` and the broadcast run in either case, as they do today.

`mContent.closeMenu()` stays in the delete path even though it acts on the holder. If the holder has been reused by then, the worst outcome is that another row's swipe menu closes, which loses nothing. Guarding it would need the holder to remember which memo it shows, and that is more state than the problem justifies.

The selection tap searches `data`, the same list it hands to `onItemSelect`, so the index and the list always belong together. If `data` is the live list, the lookup corrects a shifted number. If it is a copy that never changes, the lookup should return the number `bind` was given. A memo that is no longer in `data` is ignored. The lookup is linear, which is no concern for a single tap on a list of memos.

One assumption needs checking in the adapter: that the positions it uses for notifications are plain indexes into `getDataList()`, with no header row shifting them. The present delete already treats the two as describing the same row, so this is probably so. I should also confirm that `getDataList()` returns an ordinary mutable list, since `removeAt` is now called on it where `remove` was before.

A test should pin down the A, B, C, D case: after B is deleted without a rebind, deleting C must announce index 1 and leave A and D. A rename should be checked with the list replaced by fresh beans before the UI step runs, expecting the bean with the same `addTime` to carry the new title and date and its index to be refreshed. A third case rebinds the holder to another memo during the save and expects that memo's label, and the title its tap sends to the editor, to stay its own. Finally, a memo absent from the list should cause no row notification at all.

@@ -60,11 +60,6 @@
      * Takes mode's value at construction and is not changed anywhere in this holder.
      */
     var currentMode = mode
-    /**
-     * Kept apart from the model so that a tap opens the editor with the current title, including
-     * one that was just renamed.
-     */
-    private var title: String? = ""
     override fun createView(): View {
         val convertView = inflater.inflate(R.layout.item_memos_list, parent, false)
         this.mMemoTitle = convertView.findViewById(R.id.mMemoTitle)
@@ -81,7 +76,6 @@
 
     override fun bind(model: MemoBean, position: Int, data: List<MemoBean>) {
         this.mMemoTitle.setText(model.memosModel?.title)
-        this.title = model.memosModel?.title
         // updateTime is asserted non-null, so a memo with no model or no update time throws here.
         val s = TimeUtils.formatTime(model.memosModel?.updateTime!!, "yyyy-MM-dd")
         mMemoTime.text = s
@@ -120,12 +114,16 @@
 
 
 
-        // Listeners are set again on every bind and capture this bind's position and model.
+        // Listeners are set again on every bind and capture this bind's model. They look up the
+        // memo's position when they need it, because rows can shift without being bound again.
         mLlMemo.setOnClickListener { v ->
             if (adapter.getMode() != mode) {
                 // In selection mode a tap toggles the item through the adapter instead of opening
-                // it.
-                adapter.onItemSelect(position, data)
+                // it. A memo that has left the list is ignored.
+                val index = indexOfMemo(data, model)
+                if (index >= 0) {
+                    adapter.onItemSelect(index, data)
+                }
             } else {
                 // Only a tap on a row whose menu is at rest opens the memo, and the editor starts
                 // 200 ms later.
@@ -134,7 +132,7 @@
                     ThreadUtils.postDelayed(Runnable {
                         Analytics.onEvent("Memohomepageclick", "点击列表")
                         val bundle = Bundle()
-                        bundle.putString("title", title)
+                        bundle.putString("title", model.memosModel?.title)
                         // addTime goes into the bundle only when present, so a memo without one is
                         // opened with only its title.
                         if (model.memosModel?.addTime != null) {
@@ -180,15 +178,10 @@
                                     DataChangedEvent()
                                 )
 
-                                // After the save, the label, cached title and model are updated on
-                                // the UI thread. The row is then refreshed at the position
-                                // captured at bind time.
+                                // After the save, the model and the memo's present row are updated
+                                // on the UI thread.
                                 ThreadUtils.runOnUiThread(Runnable {
-                                    mMemoTitle.text = content
-                                    title = content
-                                    model.memosModel?.title = content
-                                    UpdateDataReceiver.sendUpdateBroadcast()
-                                    adapter.notifyItemChanged(position)
+                                    showRenamedMemo(model, memo)
                                 })
                             }
                         })
@@ -210,19 +203,7 @@
                                 dao.markDeleted(model.memosModel?.addTime!!)
 
                                 ThreadUtils.runOnUiThread(Runnable {
-                                    run {
-                                        if (adapter.getSource() != "SOURCE_HOME") {
-                                            EventBus.getDefault().post(DataChangedEvent())
-                                        }
-                                        mContent.closeMenu()
-                                        // The adapter is told of the removal at the captured
-                                        // position before the model is taken out of its list and
-                                        // refreshState runs.
-                                        adapter.notifyItemRemoved(position)
-                                        adapter.getDataList().remove(model)
-                                        adapter.refreshState()
-                                        UpdateDataReceiver.sendUpdateBroadcast()
-                                    }
+                                    removeMemoRow(model)
                                 })
                             }
                         }
@@ -236,5 +217,57 @@
         }
     }
 
+    /**
+     * Returns the memo's present index in the list, or -1 if it is no longer there. A reloaded list
+     * can hold new beans for the same memos, so a memo that is not found as the same object is
+     * looked up by its addTime.
+     */
+    private fun indexOfMemo(list: List<MemoBean>, model: MemoBean): Int {
+        val index = list.indexOfFirst { it === model }
+        if (index >= 0) {
+            return index
+        }
+        val addTime = model.memosModel?.addTime ?: return -1
+        return list.indexOfFirst { it.memosModel?.addTime == addTime }
+    }
+
+    /**
+     * Shows a saved rename. The views of this holder are left alone, because the holder may be
+     * bound to another memo by now; the refreshed row draws its title and date from the model.
+     */
+    private fun showRenamedMemo(model: MemoBean, saved: MemosModel) {
+        model.memosModel?.title = saved.title
+        model.memosModel?.updateTime = saved.updateTime
+        UpdateDataReceiver.sendUpdateBroadcast()
+        val list = adapter.getDataList()
+        val index = indexOfMemo(list, model)
+        if (index >= 0) {
+            // After a reload the bean in the list is not the one that was renamed.
+            val shown = list[index].memosModel
+            shown?.title = saved.title
+            shown?.updateTime = saved.updateTime
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Takes a deleted memo out of the adapter's list, unless a reload has already done so.
+     */
+    private fun removeMemoRow(model: MemoBean) {
+        if (adapter.getSource() != "SOURCE_HOME") {
+            EventBus.getDefault().post(DataChangedEvent())
+        }
+        mContent.closeMenu()
+        // Fetched after the event, because a subscriber may reload the list.
+        val list = adapter.getDataList()
+        val index = indexOfMemo(list, model)
+        if (index >= 0) {
+            list.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        adapter.refreshState()
+        UpdateDataReceiver.sendUpdateBroadcast()
+    }
+
 
 }
